The statistics dump of a run-unit always lands in the current working directory of the process. Cleanup writes one as well, so files pile up wherever the program was started, and if that directory is not writable no statistics are kept. Operators should be able to choose the target directory by setting the system property programstatistics.dump.directory, with the directory created if it is missing. If the chosen directory cannot be used, the dump should still go to the working directory, and the returned summary should say so. Without the property, nothing changes.

Today dump starts from new File(".") and passes it to File.createTempFile as the target directory. Nothing else has a say in the location, so every dump file goes to whatever directory the process was started in. The name is generated and unique, which means earlier files are never replaced and simply accumulate beside whatever else lives there.

This matters more than it would for a purely manual operation, because tidy writes a final statistics file too. A run-unit that nobody ever inspects therefore still leaves a file behind. TopLevelProgramRunUnit is the class that creates the statistics object and calls tidy on it, so the person running the programs gets no opportunity to pick a place at that moment.

The second weakness is the failure case. When createTempFile throws, f is still the working directory itself, and the existing comment admits that the writer then fails on it and the error message wins. A process started from a read-only directory therefore has no way to keep its statistics, even if a perfectly good writable directory exists elsewhere on the machine.

I want the option to be a system property. The obvious alternative is a second constructor that takes a directory, but the run-unit class builds the object from a name alone, so such a constructor would do nothing until that caller changed and found its own source for the value. A dump method with a path argument has a similar limit: dump carries an Override annotation, so an extra variant would probably also have to be declared in the interface before a management client could reach it, and cleanup would still need a default. A property serves both paths at once.

The property is called programstatistics.dump.directory, and I expose its name as the public constant DUMP_DIRECTORY_PROPERTY so that embedding code does not have to repeat the string. I read it on each dump and not once at construction. The cost is negligible next to writing a file, and a host application that sets the property late still gets the expected result from the next dump on.

An unset property must mean exactly the present behaviour, and I treat a blank value the same way. Launch scripts easily pass an empty setting when a variable is undefined, and new File("") is a poor stand-in for either meaning. Surrounding spaces are trimmed for the same reason. A relative value is accepted and resolves as any relative File does, against the working directory.

A missing directory should be created, since otherwise the first dump on a fresh machine would miss its target. The trap here is mkdirs: it returns false both when creation fails and when the directory is already there. I therefore ignore its result and let the attempt to create the dump file decide. That also covers a value that names a regular file, a directory without write permission, and two run-units creating the same directory at the same moment.

I prefer this to asking isDirectory and canWrite first. Those checks only predict whether a file can be created, and the prediction can be wrong on some file systems or out of date by the time it is used. Creating the file is the operation I actually need, and it already reports failure through an IOException that this method knows how to handle.

When the configured directory fails, I fall back to the working directory and do not give up. The final dump during cleanup is the last chance to record these numbers, and a mistyped path should not cost them. The fallback must not be silent, though, so the summary gets a suffix naming the directory that could not be used. The same suffix goes on the write error message, because if both places fail the operator needs to know about both.

Suppose the working directory is /opt/app and the property is set to /var/stats, a writable location that does not exist yet. Under the present lines the setting has no effect and the summary reads "Created dump file " followed by a path beginning /opt/app/./ and a generated name. Under the new lines /var/stats is created, the file is placed in it, and the summary gives a path beginning /var/stats/ with no suffix.

Now suppose /var/stats is an ordinary file. mkdirs returns false, creating the dump file throws, and createConfiguredDumpFile returns null. The dump then goes to /opt/app as it does now, and the summary ends with " (configured directory /var/stats could not be used)". With the property unset, configured is null, the suffix is the empty string, and the same createTempFile arguments are used as before, so both the location and the text are what callers get today.

The comment about the writer opening the working directory stays correct. The only call in that try block that can still throw is the one for the fallback, and at that point f is new File("."). If the configured file was created, the block merely takes it over. Should opening that file for writing fail afterwards, the error names the file itself, and no second attempt is made; that is a rare case and the message is already precise.

One limit remains with tidy. It returns nothing, so the summary with its suffix is not reported to anyone during cleanup. I do not add another reporting channel for that; a file turning up in the working directory despite the setting is itself the sign. I do state in the comment on tidy that it follows the same directory choice, and the descriptions of the class and of dump need to mention the option, since it is otherwise easy to overlook.

Tests should pin down five cases: property unset, property blank, an existing directory, a missing nested directory, and a path occupied by a regular file. Each should check where the file appears and what the summary says, and the last should check both the suffix and that the fallback file exists. One test should go through tidy to confirm that it honours the setting. Since the property is global to the process, every test has to restore its previous value, and the fallback cases have to delete the files they leave in the working directory.

@@ -14,6 +14,11 @@
 
 /**
  * Run-unit statistics
+ * <p>
+ * The statistics can be dumped to a text file on request, and are dumped once
+ * more when the run-unit is tidied up. Dump files go into the current working
+ * directory unless the system property {@link #DUMP_DIRECTORY_PROPERTY} names
+ * another one.
  * 
  */
 public class RunUnitStatistics implements RunUnitStatisticsMXBean {
@@ -26,6 +31,13 @@
 	 * Name of the run-unit
 	 */
 	private final String name;
+
+	/**
+	 * Name of the system property that selects the directory for dump files. The
+	 * directory is created if it is missing. If the property is unset or blank,
+	 * dump files go into the current working directory.
+	 */
+	public static final String DUMP_DIRECTORY_PROPERTY = "programstatistics.dump.directory";
 
 	//
 	// Members
@@ -102,18 +114,78 @@
 	}
 
 	/**
-	 * Create a text file recording the call statistics for this run-unit
+	 * Obtain the directory configured for dump files. The property is read each
+	 * time, so a changed value applies from the next dump on.
+	 * 
+	 * @return configured directory, or null if none is configured
+	 */
+	private static File getConfiguredDumpDirectory() {
+		String path = System.getProperty(DUMP_DIRECTORY_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim());
+	}
+
+	/**
+	 * Create an empty dump file with a unique generated name
+	 * 
+	 * @param directory
+	 *            to create the file in
+	 * @return the new file
+	 * @throws IOException
+	 *             if the file cannot be created there
+	 */
+	private static File createDumpFile(File directory) throws IOException {
+		return File.createTempFile("vcobol.programstatistics.", ".txt", directory);
+	}
+
+	/**
+	 * Create an empty dump file in the configured directory, creating the
+	 * directory first if it is missing
+	 * 
+	 * @param directory
+	 *            configured directory
+	 * @return the new file, or null if the directory cannot be used
+	 */
+	private static File createConfiguredDumpFile(File directory) {
+		// mkdirs also returns false for a directory that already exists, so its result is
+		// ignored; creating the file is the real test.
+		directory.mkdirs();
+		try {
+			return createDumpFile(directory);
+		} catch (IOException ioe) {
+			// Not fatal, dump falls back to the current working directory.
+			return null;
+		}
+	}
+
+	/**
+	 * Create a text file recording the call statistics for this run-unit. The
+	 * file goes into the directory named by {@link #DUMP_DIRECTORY_PROPERTY}, or
+	 * into the current working directory if none is named or the named one cannot
+	 * be used. In the latter case the summary mentions the unusable directory.
 	 * 
 	 * @return summary of operation
 	 */
 	@Override
 	public String dump() {
-		// The dump file goes into the current working directory with a unique generated name.
+		// Try the configured directory first, if there is one.
+		File configured = getConfiguredDumpDirectory();
+		File configuredFile = null;
+		String note = "";
+		if (configured != null) {
+			configuredFile = createConfiguredDumpFile(configured);
+			if (configuredFile == null) {
+				note = " (configured directory " + configured.getAbsolutePath() + " could not be used)";
+			}
+		}
+		// Otherwise the dump file goes into the current working directory.
 		File f = new File(".");
 		String ret;
 		try {
-			f = File.createTempFile("vcobol.programstatistics.", ".txt", f);
-			ret = "Created dump file " + f.getAbsolutePath();
+			f = configuredFile != null ? configuredFile : createDumpFile(f);
+			ret = "Created dump file " + f.getAbsolutePath() + note;
 		} catch (IOException ioe) {
 			// The writer below still opens f, which is then the working directory itself, so the
 			// write fails and that message replaces this one.
@@ -138,7 +210,7 @@
 			}
 			pw.close();
 		} catch (IOException ioe) {
-			ret = "Error writing to dump file " + f.getAbsolutePath();
+			ret = "Error writing to dump file " + f.getAbsolutePath() + note;
 		} finally {
 			if (pw != null) {
 				pw.close();
@@ -148,7 +220,9 @@
 	}
 
 	/**
-	 * Internal method to perform any cleanup required
+	 * Internal method to perform any cleanup required. The final statistics file
+	 * goes into the same directory as any other dump; the summary of that dump is
+	 * not reported.
 	 */
 	public void tidy() {
 		// Cleanup writes a final statistics file.
